When deleting a quote list does not work, the screen that started the deletion is only told "false". A server refusal, a failed request, a reply that cannot be read and a local list the account no longer holds all look the same, and the error code delivered with a failed request is thrown away. Screens should be able to find out which of these happened, including that code and any exception, so they can tell the user something useful. Existing screens that only care about true or false must keep working unchanged, with the same results as today.

The task ends in a single call, onDeleteResult, whose first argument is computed as exception == null && success != null && !success. That expression folds several quite different endings into one false. A subclass that receives false cannot tell whether trying again makes sense, whether the server said no, or whether there was nothing to delete in the first place.

Looking at where the endings arise, I count four that the class itself can recognise. The error callback releases the latch and leaves success at null. The reply callback sets success to true when the "error" field reads "true", which despite the field's name means the deletion is refused. The same callback stores an exception in error when the reply cannot be parsed. The local branch sets success to true when account.hasQuoteList says the list is not held. Anything else is an unforeseen exception.

The worst loss is in onError. It receives a byte code and does nothing with it, so the one piece of detail the request loader offers disappears before anyone can look at it. The other endings at least leave some trace in the public fields, but that trace is ambiguous: success == true means a refusal in the online case and a missing list in the local one, and a subclass would have to know how the task was built to interpret it.

Concretely, take a reply of {"error":"true"}. Today success becomes true, the expression gives false, and onDeleteResult(false, item) is all that happens. Take a failed request with code 5 instead: success stays null, the expression again gives false, and the 5 is gone. After the change the first case calls onDeleteFailed with REFUSED and a null exception, and the second calls it with REQUEST_FAILED while requestErrorCode holds 5. In both cases onDeleteResult(false, item) follows as before.

I want the reason recorded at the point where it is known, rather than worked out afterwards in onPostExecute. By the time that method runs, a null success could come from onError or from something thrown on the way, and a true success could come from either branch. Setting a failure field next to each existing assignment avoids guessing. Only the leftover case, where no reason was recorded, is settled at the end, as UNEXPECTED.

For delivery I considered changing the signature of onDeleteResult to carry the reason, but it is abstract, and QuoteListsTabFragment creates two anonymous subclasses of this task, one for an online list and one for a local list. A new parameter would break both. An overridable method with an empty body leaves them compiling and behaving as they do now, and a screen opts in by overriding it. It cannot be abstract for the same reason.

Leaving subclasses to read the public fields from inside onDeleteResult would also work, and the fields are indeed public like the rest. But an exception that never passes through the reply callback is not stored in error; it only arrives as the parameter of onPostExecute. Passing the exception to the new method covers both the parse failure and the unforeseen one. The request code stays a field, because it has meaning for just one of the reasons; I make it a Byte so that null says there is none, in the same way success already uses null for "not set".

Order matters a little. I call onDeleteFailed before onDeleteResult, so that onDeleteResult remains the last word and a subclass can pick a message in the first and show it in the second. The true-or-false value is calculated by the same expression, now held in a local called deleted, so its outcome does not move. I am deliberately not tidying the inverted sense of success here: the field is public, and flipping it would be a change of behaviour with no bearing on this need.

Threading follows what is already there. The callbacks write failure and requestErrorCode before completionSignal.release(), just as success and error are written, and the background thread goes on only after await(). In accept, a refusal is noted as the last step inside the try, while a parse failure is noted in the catch, so one reply cannot record both. The stored parse exception is still rethrown after the wait, and the base class probably hands it on to onPostExecute, which the existing exception parameter suggests.

If both callbacks were ever to fire for one request, the deciding value would still be deleted. A recorded failure alongside a successful outcome does not trigger the new method, because the call is guarded by !deleted and not by the presence of a reason. That keeps the two callbacks from contradicting each other. The wait itself still has no time limit; a reply that never comes holds the thread as it does now, and I leave that alone because it is a different question from reporting an ending that does arrive.

Tests should pin each reason through a subclass that records its calls. A reply with "error" set to "false" must give onDeleteResult(true) and no onDeleteFailed. A reply with "true" gives REFUSED; a label that is not JSON, or one without the "error" field, gives BAD_REPLY; an onError call with code 5 gives REQUEST_FAILED and a requestErrorCode of 5. The local path gives NOT_HELD when hasQuoteList returns false, and onDeleteResult(true) when it returns true. Calling onPostExecute directly with an exception and no recorded reason should give UNEXPECTED together with that exception.

One more check worth having is a subclass that overrides only onDeleteResult, which must see exactly one call per run in every one of those cases. The comment at the top of the class says that the outcome goes to onDeleteResult, which becomes only half the story, so it needs to mention the failure reason as well. The comment in onError should likewise say where the code goes.

@@ -2,7 +2,8 @@
  * Deletes a quote list in the background. With a user name and a preference id, it sends a delete
  * request through the shared request loader and blocks until a reply or an error arrives.
  * Otherwise it checks locally whether the account still holds the list. The outcome goes to the
- * subclass's onDeleteResult on completion.
+ * subclass's onDeleteResult on completion. When the list was not deleted, onDeleteFailed is called
+ * first with the reason; subclasses may override it to tell the cases apart.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public abstract class DeleteCloudQuoteListTask<ItemType extends ListItem2> extends AbstractAsyncTask<Void,Void> {
 
+	/** The reasons for which a delete can end without success. */
+	public enum DeleteFailure {
+		/** The request ended in an error; requestErrorCode holds the code. */
+		REQUEST_FAILED,
+
+		/** A reply arrived, but it could not be read. */
+		BAD_REPLY,
+
+		/** The server answered that the list was not deleted. */
+		REFUSED,
+
+		/** The local check found that the account does not hold the list. */
+		NOT_HELD,
+
+		/** Anything else, usually an exception outside the handling of the reply. */
+		UNEXPECTED
+	}
+
 	public final Context context;
 	public final AppContext account;
 	public final String prefId, userName, sessionKey;
@@ -21,6 +40,10 @@
 
 	public Boolean success;
 	public Exception error;
+	// Set where the failure is detected; stays null for a deleted list and for unforeseen exceptions.
+	public DeleteFailure failure;
+	// The code handed to onError, or null if the request did not end that way.
+	public Byte requestErrorCode;
 	public SyncLatch completionSignal;
 
 	public DeleteCloudQuoteListTask(Context context, AppContext account, String userName, String prefId, ItemType item, String sessionKey) {
@@ -49,7 +72,9 @@
 				@Override
 				public void onError(int itemId, byte code) {
 					// An error reply releases the wait without setting success, so success stays
-					// null and the callback receives false.
+					// null and onDeleteResult receives false. The code is kept for onDeleteFailed.
+					failure = DeleteFailure.REQUEST_FAILED;
+					requestErrorCode = code;
 					completionSignal.release();
 				}
 
@@ -60,8 +85,12 @@
 
 						String result = requestReceive.getString("error");
 						success = (result.equalsIgnoreCase("true"));	
+						// The reply's "error" field is "true" when the list was not deleted.
+						if (success)
+							failure = DeleteFailure.REFUSED;
 					} catch (Exception e) {
 						error = e;
+						failure = DeleteFailure.BAD_REPLY;
 					} finally {
 						completionSignal.release();
 					}
@@ -74,8 +103,12 @@
 	        completionSignal.await();
 	        if (error != null)
 	        	throw error;
-		} else
+		} else {
+			// As with a reply, true stands for a failure here.
 			success = !account.hasQuoteList(((QuoteListItem)item).getQuoteList().getId());
+			if (success)
+				failure = DeleteFailure.NOT_HELD;
+		}
 		
 		return null;
 	}
@@ -83,7 +116,14 @@
 	@Override
 	public final void onPostExecute(Exception exception, Void result) {
 		// True only when no exception occurred and success was set to false.
-		onDeleteResult(exception == null && success != null && !success, item);
+		boolean deleted = exception == null && success != null && !success;
+
+		if (!deleted) {
+			DeleteFailure reason = failure != null ? failure : DeleteFailure.UNEXPECTED;
+			onDeleteFailed(reason, exception, item);
+		}
+
+		onDeleteResult(deleted, item);
 	}
 
 	public final void sendRequest(JSONObject jsonRequest, DataSink dataSink) {
@@ -101,5 +141,16 @@
 		return "Exception while deleting the cloud quote list."; 
 	}
 	
+	/**
+	 * Called right before onDeleteResult when the list was not deleted. Does nothing by default.
+	 *
+	 * @param reason why the list was not deleted, never null; for REQUEST_FAILED the code is in
+	 *               requestErrorCode
+	 * @param exception the exception that ended the task, or null if there was none
+	 * @param item the item that was to be deleted
+	 */
+	public void onDeleteFailed(DeleteFailure reason, Exception exception, ItemType item) {
+	}
+
 	public abstract void onDeleteResult(boolean success, ItemType item);
 }
